When a FunctionAdapter is built with a kind and a target that don't belong together, or with a null target, the exception on first use does not say which adapter went wrong. A failed cast names only two classes, and a missing target shows up as a bare null failure or one about "$tmp0". Since the same class sits in many Rx chains, that is slow to trace. Failures from apply and the one-, two- and three-argument calls should name the method, the kind and the target class, keeping the same exception types and the original cast failure. Successful calls must behave as today.

FunctionAdapter holds an int kind and a Lambda target, and the constructor stores both without looking at either. Nothing ties the two together until the first use, when the target is cast and invoked. If the pair is wrong, the program learns about it inside apply or one of the call overloads, possibly long after the construction and on another thread, and the exception is the only evidence left.

That evidence is thin today. In apply, a target that is not a SeldeVanSelector produces the runtime's own ClassCastException, which names the actual class and the wanted one but not the kind. If the selector is right but returns something other than a Long, the message speaks only of the returned value's class and Long, so not even the target is named. The three-argument call has the same two weak spots, the cast to Function3 and the cast to FieldsDataSpec. A null target is no clearer: apply fails through checkNotNullParameter with the parameter name "$tmp0", and the three-argument call simply invokes on null.

The kind matters because callers choose it as a bare number. ConversionEditValidation wraps ConfirmationResultMapper with 5 and LeadEventMapper with 26, while SeldeVanRepository uses 1, 2 and 3. When one of those numbers is mistyped, the first thing I want from a crash report is that number next to the class it was paired with, together with the entry point that was running.

The neatest-looking alternative is to validate the pair in the constructor. I decide against it for two reasons. It would move the failure to a different moment, which changes behaviour for any adapter that is built but never used, and it would need a second table from kind to expected type that has to be kept in step with the switches. The four-argument call does not even need a target, so rejecting null at construction could break a use that works now.

Checking the target's type just before each cast is the other option. It would give a good message for a wrong target, but it misses the result casts, and those are where a mix-up between two lambdas of the same shape is likely to surface. Catching ClassCastException at each entry point covers both with one helper. I build a new ClassCastException whose message holds the method, the kind, the target's class name and the original message, and I attach the original through initCause, because ClassCastException has no constructor that takes a cause. Handlers that match on the type keep working, and the original stack trace still points at the exact cast.

This catch also sees a ClassCastException raised inside the lambda itself. The wording therefore must not claim that the pairing is wrong. It says that the call failed for this kind with this target, which is true in either case, and the cause shows where it started. Every other exception type passes through untouched.

For null I add a check at the top of the same entry points that throws a NullPointerException naming the method and the kind. That is the type both existing paths already give, since checkNotNullParameter and an invoke on null each end in one. The checkNotNullParameter line in apply can no longer fire, but it is harmless and I leave it. The comment on target describes the old way of failing, so it has to be rewritten, and it should say that the four-argument call is exempt.

Take an adapter built with ConfirmationResultMapper.INSTANCE and 5 and handed to Guava by mistake. Assuming that mapper is no SeldeVanSelector, apply today throws the plain cast message with no 5 in it. Afterwards the message starts with "FunctionAdapter.apply(Object) failed for kind 5 with target", followed by the mapper's class name and then the same cast text. With a null target and kind 2, apply today complains about "$tmp0"; afterwards it says "FunctionAdapter.apply(Object) used with a null target for kind 2".

The one- and two-argument calls are switches on kind with many returns, so I move their bodies into private callByKind overloads and let the public methods do the check and the catch. That keeps the branches as they are and avoids indenting a long switch one level deeper. The public signatures stay the same, so existing constructions and map calls compile as before. The three-argument call and apply are short enough to wrap directly.

A test should pin down the message parts for a wrong target and for a wrong result in apply, and check that getCause returns the original ClassCastException. It should cover a null target in all four guarded methods, and confirm that the four-argument call still works with one. It should also show that an IllegalStateException thrown by a lambda arrives as the same instance, and that a null result from a correctly paired lambda still comes back as null.

@@ -39,8 +39,8 @@
      */
     public final int kind;
     /**
-     * A null target fails on use in every branch of call(Object), either through
-     * checkNotNullParameter or through the invoke made on it.
+     * A null target fails on use, through requireTarget, in apply and in every call except the
+     * four-argument one, which needs no target.
      */
     public final Lambda target;
 
@@ -49,19 +49,51 @@
         this.target = kFunction;
     }
 
+    private void requireTarget(String method) {
+        if (target == null) {
+            throw new NullPointerException("FunctionAdapter." + method + " used with a null target for kind " + kind);
+        }
+    }
+
+    /**
+     * Restates a failed cast with the kind and target of this adapter, keeping the original as the
+     * cause. The cast may also have failed inside the target, so the message does not blame the
+     * pairing.
+     */
+    private ClassCastException describeFailure(String method, ClassCastException cause) {
+        ClassCastException described = new ClassCastException("FunctionAdapter." + method + " failed for kind " + kind
+                + " with target " + target.getClass().getName() + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
     /**
      * Guava entry point: it always treats the target as a SeldeVanSelector and returns its result
      * as a Long, whatever kind was given.
      */
     @Override
     public final Object apply(Object obj) {
-        SeldeVanSelector cursorReader = (SeldeVanSelector) target;
-        Intrinsics.checkNotNullParameter(cursorReader, "$tmp0");
-        return (Long) cursorReader.invoke(obj);
+        requireTarget("apply(Object)");
+        try {
+            SeldeVanSelector cursorReader = (SeldeVanSelector) target;
+            Intrinsics.checkNotNullParameter(cursorReader, "$tmp0");
+            return (Long) cursorReader.invoke(obj);
+        } catch (ClassCastException e) {
+            throw describeFailure("apply(Object)", e);
+        }
     }
 
     @Override
     public final Object call(Object p1) {
+        requireTarget("call(Object)");
+        try {
+            return callByKind(p1);
+        } catch (ClassCastException e) {
+            throw describeFailure("call(Object)", e);
+        }
+    }
+
+    private Object callByKind(Object p1) {
         // Each case casts the target's result to the type its consumer expects; a null result
         // passes through the cast unchanged.
         switch (kind) {
@@ -250,12 +282,26 @@
     @Override
     public final Object call(Object p1, Object p2, Object p3) {
         // Forwards all three arguments to the target as a Function3 and casts the result to
-        // FieldsDataSpec, without looking at kind.
-        return (FieldsDataSpec) ((kotlin.jvm.functions.Function3) target).invoke(p1, p2, p3);
+        // FieldsDataSpec; kind is only named when that fails.
+        requireTarget("call(Object, Object, Object)");
+        try {
+            return (FieldsDataSpec) ((kotlin.jvm.functions.Function3) target).invoke(p1, p2, p3);
+        } catch (ClassCastException e) {
+            throw describeFailure("call(Object, Object, Object)", e);
+        }
     }
 
     @Override
     public final Object call(Object p1, Object p2) {
+        requireTarget("call(Object, Object)");
+        try {
+            return callByKind(p1, p2);
+        } catch (ClassCastException e) {
+            throw describeFailure("call(Object, Object)", e);
+        }
+    }
+
+    private Object callByKind(Object p1, Object p2) {
         // Kind 22 builds deal source select options through LeadRowsBuilder; every other kind is
         // treated as SectionMerger.
         switch (kind) {
